On a full tool-list pull, `listTools().callTimeout(...)` does not bound the pull. Each page of the internal `tools/list` cursor walk is sent with the full call timeout, so a pull over many pages can run for several times the configured limit before it fails.

The caller asks for one complete list as one value, so the call timeout should cover the whole walk, from the first page to the last. Once the budget is spent, the pull should fail with the same timeout a single call would raise. A pull that finishes within the budget, and a pull with no call timeout, should behave as they do today.

`ListToolsSpec.list()` first checks for a kept snapshot. If there is none, it builds a single-page `ListSpec` named `pages` with the spec's own settings. It hands `listAllTools` a function that turns each cursor into a deferred `Mono` around `pages.cursor(cursor).list()`, then blocks until the walk ends. Every page therefore carries the same `CallSettings`, including whatever `callTimeout(...)` put there. The requester presumably applies that timeout to each `call` it makes. The limit then holds per page and never for the walk, so the time the caller actually waits grows with the number of pages. That does not fit a method whose promise is "the complete list in one value". Callers already use `client.listTools().list()` as one operation.

I can't put the budget in the settings and read it back later. The spec only knows `withCallTimeout` and has nothing to ask the settings what the timeout is. So `ListToolsSpec` keeps the duration itself in a nullable field next to the settings. Null means no call timeout was set. `callTimeout(Duration)` still calls `withCallTimeout` first, so the settings reject a bad value just as they do now, and only then is the value kept. `skipCache()` and `with(...)` pass the field along, so `roundTimeout`, `progress` and `meta` don't lose it. The outer `listTools()` starts the spec with null.

In `list()` I take `System.nanoTime()` once, just before the walk, as its start. Each page is then built by a small helper. The helper applies the cursor, and when a budget exists it overrides the page's call timeout with what is left: the budget minus the elapsed nanos, worked out with `Duration.minusNanos`. I don't turn the budget into a nanosecond deadline. `Duration.toNanos` overflows for very large durations, and someone using a huge timeout to mean "no limit" would get an `ArithmeticException` that never happens today. Because the `Mono` is built with `fromCallable`, the remaining time is worked out when the page is actually requested, not when the function is created, and that is the moment it should be measured.

Once the budget is spent, the remainder is zero or negative. I clamp it to one nanosecond rather than throwing from the spec. I expect the settings refuse a zero or negative duration, and inventing an exception here would give the caller a different failure from the one every other call-timeout path produces. With the smallest positive timeout, the page probably times out inside the requester the usual way, and `block()` passes that error on as it passes on any page error today.

I also considered wrapping the whole walk in a Reactor `timeout` before `block()`. That would raise a Reactor `TimeoutException` wrapped by `block()`, not the client's own timeout error. It also can't interrupt a page that is blocking on the calling thread inside `fromCallable`, so it would only notice the overrun once that page returned. Shrinking each page's own timeout keeps the enforcement where it already lives.

Take a call timeout of 2s and three pages that each take 1.5s. Under the present code every page has 2s, and the pull returns after about 4.5s. Under the new lines the first page gets the full 2s and finishes at 1.5s. The second page gets about 0.5s and times out at about the 2s mark, so the pull fails at the limit the caller set. With three pages of 0.3s each, both versions return the full list after about 0.9s. Each later page just carries a smaller timeout that it never reaches. With no call timeout, the helper returns `pages.cursor(cursor)` unchanged, so the request is exactly what it is today.

Some things stay as they are. The kept-snapshot path returns before the start is taken, so a cached list never times out. `roundTimeout` still bounds each round of each page independently. `skipCache` keeps its meaning, and the timeout now survives it. `ListSpec` and its single-page `callTimeout` are untouched, so `client.tools().list()` behaves as before. `callTimeout` on `ListToolsSpec` and `with` keep their signatures. Only the private constructor gains a parameter, and its only other caller is `listTools()`.

A test should use a fake server that delays each `tools/list` page a little less than the call timeout and returns a cursor for a second and third page. It should check that `listTools().callTimeout(...).list()` fails with the same exception a single timed-out call raises, and that this happens close to the budget and not near a multiple of it. A second case should check that a pull with the same delays but a generous timeout still returns all names in order, and that `skipCache().callTimeout(...)` and `callTimeout(...).skipCache()` bound the walk the same way.

@@ -159,7 +159,7 @@
 	 * {@link ListToolsSpec}.
 	 */
 	public ListToolsSpec listTools() {
-		return new ListToolsSpec(this.requester, false, this.requester.settings());
+		return new ListToolsSpec(this.requester, false, null, this.requester.settings());
 	}
 
 	/**
@@ -265,11 +265,19 @@
 
 		private final boolean skipCache;
 
+		/**
+		 * The budget for the whole walk, kept apart from the settings so each page can be sent
+		 * with only what remains of it; null when no call timeout was set.
+		 */
+		private final @Nullable Duration callTimeout;
+
 		private final CallSettings<Object> settings;
 
-		private ListToolsSpec(SyncClientRequester requester, boolean skipCache, CallSettings<Object> settings) {
+		private ListToolsSpec(SyncClientRequester requester, boolean skipCache, @Nullable Duration callTimeout,
+				CallSettings<Object> settings) {
 			this.requester = requester;
 			this.skipCache = skipCache;
+			this.callTimeout = callTimeout;
 			this.settings = settings;
 		}
 
@@ -278,15 +286,18 @@
 		 * served from the kept snapshot.
 		 */
 		public ListToolsSpec skipCache() {
-			return new ListToolsSpec(this.requester, true, this.settings);
+			return new ListToolsSpec(this.requester, true, this.callTimeout, this.settings);
 		}
 
 		public ListToolsSpec roundTimeout(Duration roundTimeout) {
 			return with(this.settings.withRoundTimeout(roundTimeout));
 		}
 
+		/** Bounds the whole pull, across every page of the cursor walk rather than each page alone. */
 		public ListToolsSpec callTimeout(Duration callTimeout) {
-			return with(this.settings.withCallTimeout(callTimeout));
+			// The settings validate the value before it is kept as the walk's budget.
+			CallSettings<Object> settings = this.settings.withCallTimeout(callTimeout);
+			return new ListToolsSpec(this.requester, this.skipCache, callTimeout, settings);
 		}
 
 		public ListToolsSpec progress(Consumer<McpSchema.ProgressParams> listener) {
@@ -316,15 +327,31 @@
 					McpSchema.ListToolsResult.class, UnaryOperator.identity(), null, this.settings);
 			// Each cursor becomes a deferred Mono around a blocking single-page list; block()
 			// waits for the whole walk, so this runs on the calling thread until the last page
-			// arrives.
+			// arrives. The walk's start is taken once, so a call timeout is spent across all pages.
+			long start = System.nanoTime();
 			return this.requester
 				.listAllTools(
-						cursor -> Mono.fromCallable(() -> pages.cursor(cursor).list()))
+						cursor -> Mono.fromCallable(() -> page(pages, cursor, start).list()))
 				.block();
 		}
 
+		/**
+		 * The spec for one page of the walk. With a call timeout set, the page is bounded by
+		 * what remains of it since {@code start}; once spent, the smallest positive timeout
+		 * lets the page time out the same way any call does.
+		 */
+		private ListSpec<McpSchema.ListToolsResult> page(ListSpec<McpSchema.ListToolsResult> pages,
+				@Nullable String cursor, long start) {
+			ListSpec<McpSchema.ListToolsResult> page = pages.cursor(cursor);
+			if (this.callTimeout == null) {
+				return page;
+			}
+			Duration remaining = this.callTimeout.minusNanos(System.nanoTime() - start);
+			return page.callTimeout((remaining.isNegative() || remaining.isZero()) ? Duration.ofNanos(1) : remaining);
+		}
+
 		private ListToolsSpec with(CallSettings<Object> settings) {
-			return new ListToolsSpec(this.requester, this.skipCache, settings);
+			return new ListToolsSpec(this.requester, this.skipCache, this.callTimeout, settings);
 		}
 
 	}
